When the server answers an order request without order info, the purchase quietly stops: no pay order is posted and no error is raised. Treat such a response as a failed order, handled like any other order failure, so that a buyer's tap is never silently lost.

For every pay type except 6, purchase calls rechargeVirtualCurrency and passes the unpacked response to postPayOrder. That function uses bean?.orderInfo?.let, so a response whose orderInfo is null does nothing. The subscription already has a SystemErrorConsumer with the text 获取订单信息失败, which describes this situation exactly. It never runs here, because the stream itself succeeded. The dialog fragment observes getPayOrderInfo, so it gets no new value to act on either.

I want the missing value to become an error inside the stream, so that the existing consumer handles it. I could call the consumer by hand from postPayOrder, but then there would be two routes to the same failure. Throwing from the success callback is also weaker, because some RxJava observer types do not route such an exception to the error callback. A map step that returns orderInfo or throws IllegalStateException avoids both problems. I place it before LoadingCountProcessTransformer, so that the transformer sees the failure as an ordinary error from upstream and can probably close its loading count as it does for a failed request.

Take pay type 2 and a response whose orderInfo is null. Today nothing is posted and the error consumer is not called. With the check, the stream fails with "No orderInfo in response for pay type 2" and SystemErrorConsumer receives that exception, while payOrderInfo is still left untouched. If orderInfo is "abc", both versions post the pair (2, "abc"). An empty string is not null, so it is still posted as it is now. Pay type 6 takes the other branch and is unaffected.

The success callback then receives a plain String, so postPayOrder has no job left and the check can take its place. The comment in purchase that mentions postPayOrder has to change too. A test should pin down that a null orderInfo reaches the error consumer and posts nothing, and that a present one is posted with its pay type. How SystemErrorConsumer presents the message on screen still has to be checked; I leave its text and arguments alone.

@@ -56,12 +56,13 @@
         loadPayWays()
     }
 
-    private fun postPayOrder(
+    private fun requireOrderInfo(
         payWay:PayWayBean,
         bean: RechargeVirtualCurrencyRespBean?
-    ){
-        // A null response or orderInfo posts nothing.
-        bean?.orderInfo?.let { payOrderInfo.postValue(payWay.payType to it) }
+    ): String {
+        // Nothing can be paid without orderInfo, so a response lacking it counts as a failure.
+        return bean?.orderInfo
+            ?: throw IllegalStateException("No orderInfo in response for pay type ${payWay.payType}")
     }
 
     private fun applyConfig(bean: ActivityCustomConfigsBean?) {
@@ -191,14 +192,17 @@
         if(payWay.payType==6){
             payOrderInfo.postValue(6 to JsonProxy.getInstance().toJson(paramsMap))
         }else {
-            // Other types create an order on the server; on success postPayOrder posts (payType,
-            // orderInfo), and failures go to SystemErrorConsumer with a fixed message.
+            // Other types create an order on the server; success posts (payType, orderInfo), and
+            // failures go to SystemErrorConsumer with a fixed message. A response without orderInfo
+            // is such a failure; it is raised before the loading transformer, which thus sees it
+            // like any other request error.
             addDisposable(
                 CommonRepository.rechargeVirtualCurrency(paramsMap.mapValues { it.value.toString() })
                     .compose(BusinessParamUnpackTransformer())
+                    .map { requireOrderInfo(payWay, it) }
                     .compose(LoadingCountProcessTransformer(this))
                     .subscribe(
-                        { postPayOrder(payWay, it) },
+                        { orderInfo -> payOrderInfo.postValue(payWay.payType to orderInfo) },
                         SystemErrorConsumer(this, "获取订单信息失败", false)
                     )
             )
